A Thing can stand for a statement whose subject, predicate or object is itself a statement, but Thing only exposes one level of that. Code that wants to know whether a nested statement refers to a given Thing, to an equivalent one, or to anything in an identifier range has to write its own walk, and has to cope with statements that refer back to themselves.

Let a Thing answer these questions itself at any depth, list everything it is built from, and say whether it is compound and how deeply it nests. Existing methods must keep their present results.

Thing gives access to statement structure through getSubject, getPredicate and getObject. In the base class all three return null, so a Thing that stands for a statement presumably overrides them. Each returns a Thing, which means the structure can nest: the object of one statement may be another statement with parts of its own.

Nothing here follows that nesting. memberOf tests only the identifier of the Thing it is called on. contains takes a Fact rather than a Thing, and its default answer is false. A caller who wants to know what a nested statement talks about has to call the three getters, check each for null, and repeat the process on whatever comes back.

That walk is easy to get subtly wrong. A caller may stop after one level, forget the predicate, or loop forever when a statement refers back to itself. The rule for what a Thing is made of depends only on the three getters declared here, so this class is the natural owner of the walk, and every subclass then gets it without further work.

Take a statement s1 with the parts sensor1, reports and high, and a second statement s2 with the parts log1, records and s1. Today s2.getObject() returns s1 and the caller must go on from there to find high. Suppose s2 has identifier 40, high has identifier 12, and a range holds only 12. Then s2.memberOf on that range is false, which is correct for what memberOf asks, but there is no companion that looks inside.

With the walk in place, s2.getConstituents() gives log1, records, s1, sensor1, reports, high, in that order. s2.mentions(high) is true, s2.mentionsMemberOf on the same range is true, and s2.getNestingDepth() is 2. For log1, assuming it has no parts, the list is empty, isCompound is false and the nesting depth is 0.

I build everything on one private step, directConstituents, which collects the non-null results of the three getters in subject, predicate, object order. Tolerating a missing part matters, because the base class does not promise that the three are present or absent together. isCompound then simply means that at least one part exists. I prefer that to checking getType, since it follows directly from the getters the walk uses and cannot disagree with them.

getConstituents uses a queue rather than recursion, so the nearest level comes out first and a deep chain of statements does not consume stack. Each Thing is listed once, even if several statements share it. I return a list rather than a set because the order is useful to a caller and costs nothing to keep.

The record of Things already visited compares by identity. equals in this class is final and is itself an identity test, so an identity set agrees with it exactly. An ordinary hash set would probably work too, but ThingRepository calls setIdentifier on existing Things and the hash probably depends on the identifier, so I would rather not rest the walk on it.

Self-reference needs a clear meaning. If a has b as its subject and b has a as its subject, a.getConstituents() gives b and then a, and the walk ends because b has already been seen. So a Thing mentions itself only when something it is built from leads back to it. The starting Thing is otherwise left out, which keeps mentions distinct from a plain comparison, and the class comment states this.

Nesting depth cannot reuse the flat list, because what counts there is the longest chain. nestingDepth therefore recurses and carries the set of statements on the current path, and meeting one of them again contributes 0. In the a and b case the second visit to a gives 0, b gives 1 and a gives 2. Each Thing leaves the path once it is measured, so a statement shared by two branches is measured in full in both. The price is that heavily shared structures are measured repeatedly, which seems acceptable for statements that probably nest only a few levels.

I considered changing contains or getDepth instead of adding to them. getDepth sits next to getLeft and getRight, which deal in Token, so it probably describes tokens and not statements, and giving it a second meaning would disturb code that relies on the 0 it returns by default. Overloading contains with a Thing parameter would also make a call with a literal null ambiguous. Separate names avoid both problems and leave the existing answers alone.

There are two forms of the question about a single Thing because the class already separates identity from equivalence. mentions compares by reference, in line with equals, while mentionsEquivalent asks each constituent's equivalent method. ThingSet looks Things up with equivalent, so a caller holding a Thing that is not the stored instance needs the second form. mentions(null) is false because the list never holds null; for mentionsEquivalent a null argument goes to the subclass's equivalent, whose handling of it still has to be checked.

None of the new methods is abstract, so subclasses need no change to compile, provided none of them already declares one of these names with a conflicting signature, which is worth a quick search. I also want to confirm that the subclasses overriding getSubject do so only for Things that stand for statements, since the walk takes any non-null part at face value. The three getters gain comments saying as much, because their meaning now supports more than a single lookup.

Tests should pin down the two-level example with its exact order, a Thing without parts, a statement lacking one of its three parts, and a sub-statement shared by two positions that must be listed once. The mutual reference between a and b should terminate with the list and depth given above. For ranges, a null argument should give false, since memberOf already answers false for it, and a range holding only the outer statement's identifier should satisfy memberOf but not mentionsMemberOf.

@@ -9,11 +9,24 @@
 import com.beldevel.kxsd.DateTimeValue;
 import com.beldevel.kxsd.DurationValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A Thing is any representable entity.
+ * <p>
+ * A Thing may stand for a statement, in which case it has a subject, predicate
+ * or object. Those may stand for statements in turn, and the constituents of a
+ * Thing are all the Things reached that way. A Thing is its own constituent
+ * only if one of the statements it is made of refers back to it.
  */
 public abstract class Thing extends SingleElement<Token,Token> implements Expression,Token,VolatileType<Thing> {
   protected int identifier = 0;
@@ -31,6 +44,16 @@
     return (cvr!=null) && cvr.contains(identifier);
   }
 
+  /**
+   * Is any constituent of this Thing, at any depth, in the specified range?
+   * The identifier of this Thing itself is tested by memberOf.
+   */
+  public boolean mentionsMemberOf(IdentifierRange cvr) {
+    for(Thing part : getConstituents())
+      if(part.memberOf(cvr)) return true;
+    return false;
+  }
+
   public Thing getInvalidObject() {
     return invalid;
   }
@@ -64,18 +87,44 @@
     return this;
   }
 
+  /**
+   * Subject of the statement this Thing stands for; null by default.
+   */
   public Thing getSubject() {
     return null;
   }
 
+  /**
+   * Predicate of the statement this Thing stands for; null by default.
+   */
   public Thing getPredicate() {
     return null;
   }
 
+  /**
+   * Object of the statement this Thing stands for; null by default.
+   */
   public Thing getObject() {
     return null;
   }
 
+  /**
+   * Does this Thing have a subject, predicate or object?
+   */
+  public boolean isCompound() {
+    return !directConstituents().isEmpty();
+  }
+
+  /**
+   * The subject, predicate and object in that order, without missing ones.
+   */
+  private List<Thing> directConstituents() {
+    List<Thing> parts = new ArrayList<>(3);
+    for(Thing part : new Thing[] { getSubject(), getPredicate(), getObject() })
+      if(part!=null) parts.add(part);
+    return parts;
+  }
+
 
   /**
    * Return the Thing in the prescribed slot; null by default.
@@ -84,6 +133,28 @@
     return null;
   }
 
+  /**
+   * List every constituent of this Thing once, the nearest level first.
+   * The list is empty if this Thing is not compound.
+   */
+  public List<Thing> getConstituents() {
+    List<Thing> constituents = new ArrayList<>();
+    Set<Thing> seen = newIdentitySet();
+    Deque<Thing> pending = new ArrayDeque<>(directConstituents());
+    while(!pending.isEmpty()) {
+      Thing next = pending.removeFirst();
+      if(seen.add(next)) {
+        constituents.add(next);
+        pending.addAll(next.directConstituents());
+      }
+    }
+    return constituents;
+  }
+
+  private static Set<Thing> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Thing,Boolean>());
+  }
+
   public Token getLeft() {
     return null;
   }
@@ -94,6 +165,25 @@
 
   public int getDepth() {
     return 0;
+  }
+
+  /**
+   * How many statements deep is this Thing? Zero if it is not compound, one
+   * if none of its constituents is compound, and so on. A reference back to
+   * an enclosing statement adds no further level.
+   */
+  public int getNestingDepth() {
+    return nestingDepth(newIdentitySet());
+  }
+
+  private int nestingDepth(Set<Thing> path) {
+    List<Thing> parts = directConstituents();
+    if(parts.isEmpty() || !path.add(this)) return 0;
+    int deepest = 0;
+    for(Thing part : parts)
+      deepest = Math.max(deepest, part.nestingDepth(path));
+    path.remove(this);
+    return deepest + 1;
   }
 
   public boolean contains(Fact fact) {
@@ -137,6 +227,16 @@
 
   public abstract int compareTo(Thing that) throws Exception;
 
+  /**
+   * Is the specified object itself a constituent of this Thing, at any depth?
+   * @param thing Object to look for, compared by identity as in equals
+   */
+  public boolean mentions(Thing thing) {
+    for(Thing part : getConstituents())
+      if(part == thing) return true;
+    return false;
+  }
+
   @Override public final boolean equals(Object ob) {
     return this == ob;
   }
@@ -150,6 +250,16 @@
    * rather than total order anchoring.
    */
   public abstract boolean equivalent(Thing o);
+
+  /**
+   * Is any constituent of this Thing, at any depth, equivalent
+   * to the specified object?
+   */
+  public boolean mentionsEquivalent(Thing thing) {
+    for(Thing part : getConstituents())
+      if(part.equivalent(thing)) return true;
+    return false;
+  }
 
   /**
    * Hash code consistent with equivalent(Thing).
